The runtime options listing printed by main leaves out several properties that resetOptions actually honours, such as the lazy flushing rate, the Java drawing adjustment, Core Text, fractional metrics and the autorelease pool threshold. Users cannot discover them or their defaults from the listing, so the reference should include them.

The reference listing is a series of printOption calls that ends with the grow box entry, and the javadoc on main already admits that keys such as kAdjustForJavaDrawingKey and kLazyFlushingFPS are not listed. Yet resetOptions parses these and several more: kAlwaysUseCoreTextKey, the lowercase apple.awt.fractionalmetrics name, and apple.awt.AutoreleasePoolThreshold. The LazyFlushingFPS value matters at runtime because a window class probably derives its minimum flushing period from it as 1000 divided by the rate. Today someone running main and searching the output for apple.awt.graphics.LazyFlushingFPS finds nothing.

I append entries after the grow box entry, using the three-argument printOption so each gets a description. Where a constant already exists I build the default text from it, as the swap interval and queue size entries already do. That means Integer.toString(LazyFlushingFPSDefault) for the frame rate and Integer.toString(AutoreleasePoolThresholdDefault) for the pool threshold, with their Min and Max constants quoted in the description. The other defaults are literals, like the rest of the listing. Fractional metrics is listed under its lowercase name with "off" as the default, because FractionalMetricsDefault is 1 and that value corresponds to off. I could also document the capitalized fallback name, but the listing already names only one key for each option.

I deliberately leave out kUseOpenGLKey and the rendering and interpolation hints. The unset state of the rendering and interpolation hints is a sentinel value rather than a real setting, and describing that needs more care than a one-line default. The javadoc sentence about unlisted keys becomes false once the two named keys are printed, so I rewrite it to name what is still missing. Nothing in resetOptions or its parsing changes. Existing entries keep their text and order, so output that is checked today for kUseQuartzKey or kEnableLazyDrawingQueueSizeKey is unaffected. A test should assert that the output now contains kLazyFlushingFPS and kAdjustForJavaDrawingKey.

For example, the block for apple.awt.graphics.LazyFlushingFPS is absent from the current output. Afterwards it prints "Property:'apple.awt.graphics.LazyFlushingFPS'", a description mentioning that values below 1 are raised to 1, and "Default Value : 30". apple.awt.AutoreleasePoolThreshold likewise gains a block ending in "Default Value : 1000".

@@ -674,8 +674,9 @@
 		/**
 		 * Prints a reference listing to standard output. The default texts are literals here,
 		 * except the swap interval and queue size, which come from their constants; none are read
-		 * from any instance's current values. Keys such as kAdjustForJavaDrawingKey and
-		 * kLazyFlushingFPS are not listed.
+		 * from any instance's current values, except that the lazy flushing rate and the autorelease
+		 * pool threshold also take their defaults from constants. Keys such as kUseOpenGLKey and the
+		 * rendering and interpolation hints are not listed.
 		 */
 		public static void main(String[] aArgs)
 		{
@@ -737,6 +738,14 @@
 			printOption(kForceSafeUserPositionKey, "Ensures a window can not be moved by the user into a position which would Render it unusable by the user", "false");
         		
 			printOption(kShowGrowBoxKey, "Set the resize grow box in the lower right hand corner of a window as visible or invisible for all windows in application", "true");
+
+			printOption(kAdjustForJavaDrawingKey, "Adjust native drawing to match Java drawing conventions.", "true");
+			printOption(kLazyFlushingFPS, "Controls how many times per second queued graphics primitives are flushed "
+											+ "(values below " + LazyFlushingFPSMin + " are raised to " + LazyFlushingFPSMin + ").", Integer.toString(LazyFlushingFPSDefault));
+			printOption(kAlwaysUseCoreTextKey, "Always use Core Text for text rendering.", "false");
+			printOption("apple.awt.fractionalmetrics", "Controls whether text is laid out with fractional metrics. Available choices are: on and off.", "off");
+			printOption("apple.awt.AutoreleasePoolThreshold", "Controls the autorelease pool threshold (values are clamped between "
+											+ AutoreleasePoolThresholdMin + " and " + AutoreleasePoolThresholdMax + ").", Integer.toString(AutoreleasePoolThresholdDefault));
 			
 			System.out.println("\n\n");
 
